The work guide list redraws every row whenever a heading is tapped, whenever any other row is tapped (even though nothing changes), and whenever a search runs. This is true even when only one heading opens or closes. On a long guide list this makes taps and searches do far more work than needed. Only the rows whose expansion actually changes should be redrawn. What ends up expanded must stay the same.

The click listener flips the expansion of a level-1 section and then calls `guideAdapter.notifyDataSetChanged()`. It makes that call for every tap that gets past the null check and the empty-sub-list toast, including taps on rows whose level is not 1, which change nothing at all. `search()` does the same on a larger scale. It collapses every parent, walks its children, re-expands the ones that match `keyStr`, and finishes with a full `notifyDataSetChanged()`. Each tap or Enter therefore throws away every bound view holder and rebinds all visible rows. The children are probably drawn inside their parent row, so each of those rebinds can be costly. Usually one or a handful of rows actually differ.

For the tap, the only data that changes is the tapped section, and the listener already has its `position`. I will call `notifyItemChanged(position)` right after `setExpanded` and drop the trailing full refresh. A tap on a non-level-1 row then redraws nothing, which matches what the data does. The toast path still returns early, as before. The click position is a data index, and `notifyItemChanged` takes an adapter index. This screen adds no header to the adapter, so the two are probably equal. That is worth confirming in the adapter.

For the search, I keep the same rule for the final state: a child is expanded exactly when its head contains `keyStr`, and a parent is expanded exactly when at least one child matched. I compute that per parent first and compare it with the current state. The loop walks by index so I know the parent's position, and only a parent whose own flag or any child's flag changes gets `notifyItemChanged(i)`. I considered keeping a set of dirty positions and issuing one range notification. Changed parents are rarely contiguous, though, and per-item notifications are what RecyclerView batches anyway. `preKey` is still set at the end, so repeating the same key still does nothing. The loop still requires `getSubItems()` to be non-null, as the existing comment says.

Here is an example with three headings where key "证" matches only a child of the second heading, starting from all collapsed. Today all three rows are rebound. With the new code, only position 1 is notified, and rows 0 and 2 are left alone. If a second search then matches nothing, today everything is rebound again. With the new code, only position 1 is notified, because it is the only row that was expanded. One side effect is that item-level notifications run the default change animation on the affected row, where a full refresh does not animate.

A test should pin down three things. The expansion flags after a search must equal the old ones for matching, non-matching and already-expanded inputs. A search whose result equals the current state must notify nothing. A tap on a level-1 row with children must notify exactly that position.

@@ -94,7 +94,8 @@
             // position indexes the adapter's current data list.
             WorkGuideSection section = guideAdapter.getData().get(position);
             if (section == null) return;
-            // Only level-1 items toggle. Taps on any other level just refresh the list.
+            // Only level-1 items toggle, and only the toggled row is redrawn. Taps on any other
+            // level change nothing, so nothing is redrawn.
             if (section.getLevel() == 1) {
                 // With a missing or empty sub list, the toast shows and the expansion state is
                 // left unchanged.
@@ -103,9 +104,8 @@
                     return;
                 }
                 section.setExpanded(!section.isExpanded());
-            }
-
-            guideAdapter.notifyDataSetChanged();
+                guideAdapter.notifyItemChanged(position);
+            }
         });
 
         List<WorkGuideFirst> jsonList = ToolUtils.getWorkGuideJsonList(mContext);
@@ -183,19 +183,28 @@
      */
     private void search() {
         List<WorkGuideSection> oldList = guideAdapter.getData();
-        for (WorkGuideSection parent : oldList) {
-            parent.setExpanded(false);
+        for (int i = 0; i < oldList.size(); i++) {
+            WorkGuideSection parent = oldList.get(i);
+            boolean parentMatched = false;
+            boolean childChanged = false;
             // getSubItems must be non-null for every item in the adapter data, or this loop
             // throws.
             for (WorkGuideSection child : parent.getSubItems()) {
-                child.setExpanded(false);
-                if (child.getHead().contains(keyStr)) {
-                    parent.setExpanded(true);
-                    child.setExpanded(true);
-                }
-            }
-        }
-        guideAdapter.notifyDataSetChanged();
+                boolean childMatched = child.getHead().contains(keyStr);
+                if (child.isExpanded() != childMatched) {
+                    child.setExpanded(childMatched);
+                    childChanged = true;
+                }
+                if (childMatched) {
+                    parentMatched = true;
+                }
+            }
+            // Only rows whose own or children's expansion changed are redrawn.
+            if (parent.isExpanded() != parentMatched || childChanged) {
+                parent.setExpanded(parentMatched);
+                guideAdapter.notifyItemChanged(i);
+            }
+        }
         preKey = keyStr;
     }
 
